The pinch recognizer reports a separate scale ratio for x and for y, each taken from the finger gap on that axis alone. When the two fingers are nearly level or nearly one above the other, the gap on the other axis is only a pixel or two, and tiny jitter there turns into wild ratios such as 3 or 0.3. That makes zoom jump. Callers that want plain proportional zoom need a way to get one ratio, based on the real distance between the fingers, on both axes. The current per-axis behaviour must stay the default.

Today `onMove` computes `dx` and `dy` as the absolute gaps between the two paired cursors on each axis. It divides each by the gap from the previous step, `lastDx` and `lastDy`, to get `scaleX` and `scaleY`. A zero previous gap gives 1 instead of a division by zero. `tryStart` seeds `lastDx` and `lastDy` when the pair forms, and every move of a paired cursor overwrites them. So each axis ratio measures only how that one axis gap changed since the last move.

That works when the fingers are spread diagonally. It breaks down for a very common pose: two fingers side by side. Take fingers at (100, 200) and (300, 201). The y gap is 1. If the second finger drifts to (300, 203) while the user holds the pinch still, `dx` stays 200 and `scaleX` is 1, but `dy` becomes 3 and `scaleY` is 3. A consumer that applies both ratios to a picture or map sees it triple in height for a movement the user did not intend. The guard against a zero gap does not help, because the gap is 1, not 0. The same happens mirrored for fingers stacked vertically.

For most zoom uses the natural measure is the straight-line distance between the two fingers. In the example above that distance goes from sqrt(40001) ≈ 200.0025 to sqrt(40009) ≈ 200.0225, a ratio of about 1.0001. That is what the user meant. Applying that single ratio to both axes gives proportional zoom with no aspect distortion. Some callers may really want independent axes, for example a chart that stretches time and value separately. The per-axis mode has to stay, and it has to stay the default so existing behaviour, including that of the subclass that builds a touch handler on this recognizer, does not change.

I add an opt-in flag, `uniform`, with a public setter and getter next to `setTracker`, which is where the recognizer's existing configuration lives. When it is false, `onMove` produces exactly what it does now. When it is true, `scaleX` is the ratio of the current Euclidean distance to the previous one, and `scaleY` is set to the same value.

One alternative is a dead zone: treat an axis gap below some threshold as "no scaling" and report 1 there. That needs a magic threshold in pixels that depends on screen density. It still distorts when the gap sits just above the threshold, and it does not give callers proportional zoom. Another is to always report the distance ratio and drop per-axis scaling. That would silently change what every current consumer receives, which the task rules out. A flag keeps both behaviours and makes the choice explicit.

For the distance I add a small private helper, `distance()`, beside `focus()`. It squares the coordinate differences of `first` and `second` and takes `Math.sqrt`, cast back to float to match the other fields. `getLastX`/`getLastY` are already used in float arithmetic assigned to float fields, so the subtraction result fits float as it does today. I also pull the guarded division into a private static `ratio(current, previous)`. Now the zero guard is written once and used for all three ratios. For the two per-axis cases it behaves exactly like the existing ternaries: previous greater than 0 gives current divided by previous, otherwise 1.

The state needs one more field, `lastDistance`. `tryStart` seeds it alongside `lastDx` and `lastDy` when a pair forms, and `onMove` writes it back after every step. I update all three "last" values on every move of a paired cursor, whatever the flag says. Then a caller can switch modes in the middle of a pinch, and the next ratio is still against the immediately preceding step, not a stale value from when the pair started. If only the active mode's field were kept current, flipping the flag mid-gesture would produce one big bogus ratio.

Edge cases: two fingers placed on the same point give `lastDistance` 0, and the guard returns 1 for that step, the same as the axis case does today. When both gaps shrink to 0 later, current distance 0 over a positive previous distance gives 0. That is the same as what a per-axis gap collapsing to 0 gives now, so I keep it rather than inventing new clamping. The start (0), end (2) and cancel (3) actions still carry 1f, 1f, so the flag affects only the move actions. `focus()` is untouched, and the pairing, `end` and `onRemove` logic does not read any of these fields.

For a non-diagonal check in the other direction, consider fingers at (100, 100) and (100, 300), then the second moving to (100, 400). Per-axis gives `scaleX` 1, because the x gap stays at 0 and the guard applies, and `scaleY` 300 / 200 = 1.5. Uniform gives 300 / 200 = 1.5 on both axes, which is what a zoom wants.

The comment in `onMove` with the 100/300 to 100/400 example stays true for the per-axis branch, so I keep it above the branch. I add a short comment inside the uniform branch saying why it exists. The class Javadoc describes the move action as carrying the per-axis gap ratios. I extend it, in the same language, to say that in uniform mode both values are the ratio of the straight-line distance. The setter gets a one-line Javadoc in the same style as `end`.

Tests should pin down several things. The default still yields `scaleX` 1 and `scaleY` 3 for the near-horizontal example. Enabling the flag yields equal `scaleX` and `scaleY` of about 1.0001 for it. The vertical example gives 1.5 on both axes in uniform mode. A zero starting distance yields 1. Toggling the flag between two moves compares against the previous step, not the gesture start. Start, end and cancel actions still report 1 and 1 in both modes.

@@ -18,6 +18,8 @@
 /**
  * 双指缩放：两个指针都能占用时发出开始(0)，任一指针移动发出缩放(1)，带上两指在 x、y 上的
  * 距离相对上一步的比值，任一指针抬起发出结束(2)，被更高优先级的识别器占用时发出取消(3)。
+ * 开启统一缩放后，x、y 两个比值都取两指直线距离相对上一步的比值，避免两指接近同一水平线或
+ * 同一竖线时另一轴的比值剧烈跳动。
  */
 public class ScaleRecognizer extends GestureRecognizer {
 
@@ -26,6 +28,8 @@
 	private Cursor2 second;
 	private float lastDx;
 	private float lastDy;
+	private float lastDistance;
+	private boolean uniform;
 
 	public ScaleRecognizer(MainScene scene) {
 		super(false);
@@ -33,6 +37,17 @@
 
 	public void setTracker(PointerTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * 设为 true 时按两指的直线距离计算缩放，x、y 两个比值相同；默认 false，按各轴距离分别计算
+	 */
+	public void setUniform(boolean uniform) {
+		this.uniform = uniform;
+	}
+
+	public boolean isUniform() {
+		return uniform;
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 				second = pair[1];
 				lastDx = Math.abs(first.getLastX() - second.getLastX());
 				lastDy = Math.abs(first.getLastY() - second.getLastY());
+				lastDistance = distance();
 				emit(new PressAction(this, 0, event.getNode(), first, second, focus(), 1f, 1f));
 			}
 		}
@@ -70,6 +86,16 @@
 		return Vector4.midpoint(first.getLastPoint(), second.getLastPoint());
 	}
 
+	private float distance() {
+		float dx = first.getLastX() - second.getLastX();
+		float dy = first.getLastY() - second.getLastY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float ratio(float current, float previous) {
+		return previous > 0f ? current / previous : 1f;
+	}
+
 	@Override
 	public void onMove(Cursor2 cursor, PointerEvent event) {
 		if (first == null || (cursor != first && cursor != second)) {
@@ -77,12 +103,25 @@
 		}
 		float dx = Math.abs(first.getLastX() - second.getLastX());
 		float dy = Math.abs(first.getLastY() - second.getLastY());
+		float distance = distance();
 		// Ratio to the previous step, guarded against division by zero: fingers at x 100 and 300
 		// moving to 100 and 400 give 300 / 200 = 1.5; a previous x gap of 0 gives 1.
-		float scaleX = lastDx > 0f ? dx / lastDx : 1f;
-		float scaleY = lastDy > 0f ? dy / lastDy : 1f;
+		float scaleX;
+		float scaleY;
+		if (uniform) {
+			// One ratio from the straight-line span for both axes, so nearly aligned fingers do
+			// not blow up the ratio of the axis whose gap is close to 0.
+			scaleX = ratio(distance, lastDistance);
+			scaleY = scaleX;
+		} else {
+			scaleX = ratio(dx, lastDx);
+			scaleY = ratio(dy, lastDy);
+		}
+		// All three are kept current in either mode, so switching mid-pinch compares with the
+		// previous step.
 		lastDx = dx;
 		lastDy = dy;
+		lastDistance = distance;
 		emit(new PressAction(this, 1, event.getNode(), first, second, focus(), scaleX, scaleY));
 	}
 
